A day tile in the month view draws every event the day has, one row under another, however many there are. On a busy day the rows run past the bottom of the tile and across the tiles below it. The mouse lookup follows the same rows, so clicks there pick events that the user sees over a different day. Each tile should draw only as many event rows as fit inside it. When some are left out, the tile should say how many, for example "+3 more". Clicking should match exactly what is drawn.

Today the tile's layout for events is simple. The first row starts at `tb.getFontSize() + 2`, so it sits just under the day number. Every later row is `pnl.getEventHieght()` further down. The loop in `draw` walks the whole `alEvents` list, and nothing compares `nY` with the height of the tile. The constructor does receive that height as `nHeight`, but only hands it to the `TextBox` and keeps no copy of its own. So nothing in the class knows where the tile ends. `getObjectAt` rebuilds the same rows, which keeps it consistent with the drawing, but that also means a point below the tile can hit an event.

Take an example. A 100x60 tile gets a font size of 15, so the first row starts at y 17. If the panel's event height is 12, five events land at 17, 29, 41, 53 and 65. The fourth row ends at 65, past 60. The fifth row starts past the tile altogether. The month view probably paints the tiles in order with a translated graphics, so these rows get painted over by the next week's tile, or paint over it. They are unreadable either way. A 30x20 tile is worse. Its font is 13, so the first row starts at 15, and no 12 px row fits at all.

The wanted behaviour is a limit on rows plus a short line that counts what was left out. To get the limit, the class has to remember the tile height. I add an int field next to `tb` and set it in the constructor. I do not ask the `TextBox` for its height, because the file never reads a height from it, only `getWidth` and `getFontSize`. The constructor's height is also what `View` passes, and it is probably the tile height even though that argument is called `nWeekCount` there.

The layout then rests on three small private helpers. `draw` and `getObjectAt` both use them, so the two methods cannot drift apart. The existing comment already warns that they must repeat each other exactly. `getFirstEventY` returns `tb.getFontSize() + 2`. `getSlotCount` returns how many whole rows fit: the tile height minus the first row's top, divided by the event height, and never less than zero. `getShownCount` takes the number of events. If they all fit, every event gets a row. If they do not, one row is given up to the "+N more" line, so the result is the slot count minus one, but never below zero.

I also thought about letting the last event row be cut off at the tile edge with a clip. That would still hide some events without saying so, and clicks would land on rows that are only half visible. A count tells the user plainly that there is more on that day. Giving up one whole row keeps every visible row complete.

For edge cases, if `getEventHieght` is zero or negative, a division would fail or give nonsense. In that case `getSlotCount` returns `Integer.MAX_VALUE`, and every event is "shown" exactly as today. With a zero height the rows simply stack at the same y. So that case does not change. If no row fits, as in the 30x20 tile, there are no event rows and no indicator, because there is no room for either. The indicator is drawn only when `getSlotCount()` is larger than the number of rows shown, so it always gets a real slot. With exactly one slot and two events, both events are hidden and the tile shows "+2 more".

The indicator text is drawn straight with `Graphics`. It is set in italic, derived from the current font with `deriveFont(Font.ITALIC, size)`, with a size two pixels below the event height but at least 6. It is dark gray, starts at x 5 like the event rows, and sits on a baseline two pixels above the bottom of its slot. The helper saves the font and colour of `gC` and puts them back afterwards, so whatever paints after the tile sees the graphics state unchanged. `Font` and `Color` are already imported, and `getFont`, `getColor`, `setFont`, `setColor` and `drawString` are plain `Graphics` methods. No new import is needed. The helper is only reached when the event height is positive, since otherwise every event is shown.

Both loops change from a for-each to an index loop up to the shown count, reading `alEvents.get(i)`. The `ArrayList` parameter type makes that cheap, and the order of events stays the list order. The creation of `DrawEvent`, its position and size, and the `de.draw(gC,ce,sel)` call stay as they are.

In `getObjectAt` only visible rows can be hit. A click on the "+N more" line, or anywhere below the last visible row, returns null, just like a click on empty space does now. I document that in its comment. The signature and the return type stay, so the call in `View` compiles and gets the same event for any point on a row that is still drawn. I also update the comment in `draw` and the javadoc of `draw` to describe the row limit and the count line, since the old wording about events stacking one event height apart no longer tells the whole story.

Back to the 100x60 example with an event height of 12. The slot count is (60 − 17) / 12 = 3. With five events, two rows are drawn, at 17 and 29, and "+3 more" goes in the third slot at 41 with its baseline at 51. A click at y 45 now returns null, where it used to return the third event. With three events all three rows are drawn as before, there is no indicator, and clicks behave exactly as they do today.

A test should pin down the boundaries. It should check that exactly slot-count events give no indicator and one more gives "+2 more". It should check that a single slot with several events shows only the count, and that a tile where no row fits shows neither. It should check that a non-positive event height keeps every event. Finally it should check that `getObjectAt` returns null on the indicator row and beyond, while returning the same events as before on the visible rows.

@@ -19,6 +19,7 @@
     CalendarPanel   pnl;
     SelectionModel  sel;
     TextBox         tb;
+    int             nTileHeight;
 
     static final Color colorDay = new Color(192,192,192);
     static final Color colorDayWeekend = new Color(220,220,240);
@@ -26,6 +27,7 @@
     public DrawDay(CalendarPanel pnl, SelectionModel sel, int nWidth, int nHeight) {
             this.pnl = pnl;
             this.sel = sel;
+        nTileHeight = nHeight;
         tb = new TextBox(0,0,nWidth,nHeight);
         // Font size comes from the smaller tile side: a quarter above 40 px, otherwise two thirds,
         // truncated to int (100x60 gives 15, 30x20 gives 13).
@@ -42,7 +44,8 @@
 
     /**
      * A selected tile is always cyan, whatever month or weekend it falls in. Today's number is
-     * always red, even outside the current month.
+     * always red, even outside the current month. Only the events that fit inside the tile get a
+     * row; when some are left out, the last row that fits shows "+N more" instead.
      */
     public void draw(Graphics gC, ArrayList<ICalendarEvent> alEvents, int nDay, boolean bCurrentMonth, boolean bToday, boolean bSelected, boolean bPast, boolean bWeekend) {
         if (bSelected) {
@@ -73,28 +76,39 @@
         
         if (alEvents != null) {
             // Events stack under the day number, starting 2 px below its font size, one event
-            // height apart. getObjectAt repeats this layout exactly, so change both together.
-            int nY = tb.getFontSize() + 2;
+            // height apart, as many as fit in the tile. When some do not fit, the last row that
+            // fits tells how many are left out instead. getObjectAt repeats this layout exactly,
+            // so change both together.
+            int nY = getFirstEventY();
+            int nShown = getShownCount(alEvents.size());
 
-            for (ICalendarEvent ce : alEvents) {
+            for (int i = 0; i < nShown; i++) {
+                ICalendarEvent ce = alEvents.get(i);
                 DrawEvent de = new DrawEvent(5, nY, tb.getWidth()-6, pnl.getEventHieght());
                 de.draw(gC,ce,sel);
                 nY += pnl.getEventHieght();
             }
+
+            int nHidden = alEvents.size() - nShown;
+            if (nHidden > 0 && getSlotCount() > nShown)
+                drawMore(gC, nHidden, nY);
         }
     }
 
     /**
-     * pt is relative to the day tile. Returns the first event whose tile holds pt, or null when
-     * the list is null or nothing is hit.
+     * pt is relative to the day tile. Returns the first visible event whose tile holds pt, or null
+     * when the list is null or nothing is hit. The "+N more" row and events left out of the tile
+     * are never hit.
      */
     public Object getObjectAt(ArrayList<ICalendarEvent> alEvents, Point pt) {
         Object oSelected = null;
         
         if (alEvents != null) {
-            int nY = tb.getFontSize() + 2;
+            int nY = getFirstEventY();
+            int nShown = getShownCount(alEvents.size());
 
-            for (ICalendarEvent ce : alEvents) {
+            for (int i = 0; i < nShown; i++) {
+                ICalendarEvent ce = alEvents.get(i);
                 DrawEvent de = new DrawEvent(5, nY, tb.getWidth()-6, pnl.getEventHieght());
                 if (de.contains(pt)) {
                     oSelected = ce;
@@ -106,4 +120,50 @@
 
         return oSelected;
     }
+
+    /**
+     * Top of the first event row, 2 px below the day number.
+     */
+    private int getFirstEventY() {
+        return tb.getFontSize() + 2;
+    }
+
+    /**
+     * Number of whole event rows that fit below the day number. Without a positive event
+     * height there is no limit, so every event gets a row.
+     */
+    private int getSlotCount() {
+        int nEventHeight = pnl.getEventHieght();
+        if (nEventHeight <= 0)
+            return Integer.MAX_VALUE;
+        int nSlots = (nTileHeight - getFirstEventY()) / nEventHeight;
+        return (nSlots < 0) ? 0 : nSlots;
+    }
+
+    /**
+     * Number of events that get their own row. When the list overflows, one row is kept back
+     * for the "+N more" line.
+     */
+    private int getShownCount(int nEvents) {
+        int nSlots = getSlotCount();
+        if (nEvents <= nSlots)
+            return nEvents;
+        return (nSlots > 0) ? nSlots - 1 : 0;
+    }
+
+    /**
+     * Draw the "+N more" line in the event row starting at nY, leaving the font and color of gC
+     * as they were.
+     */
+    private void drawMore(Graphics gC, int nHidden, int nY) {
+        int nEventHeight = pnl.getEventHieght();
+        Font fOld = gC.getFont();
+        Color cOld = gC.getColor();
+        float fSize = Math.max(nEventHeight - 2, 6);
+        gC.setFont(fOld.deriveFont(Font.ITALIC, fSize));
+        gC.setColor(Color.darkGray);
+        gC.drawString("+" + nHidden + " more", 5, nY + nEventHeight - 2);
+        gC.setFont(fOld);
+        gC.setColor(cOld);
+    }
 }
